When feedbackDealFinish arrives from another process, the implementation runs on whichever Binder thread took the call. A receiver that wants to show the tip message has to switch threads itself in every implementation. Let a receiver state, when it creates its Stub, where these incoming calls should run. Receivers that state nothing must keep today's behaviour, and what is sent between processes must not change.

Today the receiving branch of onTransact checks the interface token, then calls feedbackDealFinish directly with data.readInt() and data.readString() as arguments, and only afterwards writes reply.writeNoException(). The implementation therefore runs on the thread that delivers the transaction, which for a remote caller is a Binder thread. The only constructor takes no arguments, so a receiver has no way to ask for anything else. A callback carrying a tip message probably ends up touching UI, so each implementation has to do its own thread hop.

I want an optional java.util.concurrent.Executor passed to a second Stub constructor. The no-argument constructor delegates with null, and null means the direct call, so existing subclasses compile and run as before. An Executor suits this better than a Handler: a receiver can wrap its main-thread Handler in one, or supply a single background thread, and the Stub needs to know nothing about loopers. Making the call one-way on the sending side would not help, since that only stops the sender waiting and leaves the receiver on a Binder thread.

The Parcel needs care. Reading it inside the queued Runnable would be wrong, because the incoming data is not safe to use once onTransact has returned. So I read the int and then the string into locals first, in the order they are read now, and hand only those values over. With type 2 and message "done", the present lines call feedbackDealFinish(2, "done") on the Binder thread and write the reply after it returns. With no executor the new lines do exactly that. With an executor, the same 2 and "done" are queued, the reply is written once execute returns, and the method runs wherever the executor puts it.

That has a consequence for errors. On the executor path the reply may already be gone when the implementation throws, so the sender no longer learns of it. The Runnable cannot declare RemoteException, so I wrap it in a RuntimeException instead of swallowing it; it then surfaces in the executor just as any unchecked exception from the implementation would. If the executor rejects the task, execute throws before writeNoException, so the call is not acknowledged as a success. The constructor comment has to say that the sender does not wait for the implementation. It also has to say that a caller in the same process, which gets this object back directly, bypasses onTransact and so the executor too.

A test should drive onTransact with code 1 and a parcel holding the token, 2 and "done". Without an executor, the implementation must have run by the time onTransact returns. With an executor that only collects tasks, nothing should have run at that point, the reply should hold no exception, and running the collected task after recycling the parcel should deliver 2 and "done" exactly once.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IRadioPlayerControlCallback extends IInterface{
     void feedbackDealFinish(int type, String tipMsg) throws RemoteException;
 
@@ -26,7 +28,23 @@
          */
         final static int TRANSACTION_feedbackDealFinish = 1;
 
+        /**
+         * Runs incoming calls, or null to run them on the Binder thread that received them.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub(){
+            this(null);
+        }
+
+        /**
+         * Runs calls from other processes on the given executor. The sender then gets its reply
+         * without waiting for feedbackDealFinish and does not see exceptions thrown by it. Callers
+         * in the same process use this object directly, so their calls do not go through the
+         * executor.
+         */
+        public Stub(Executor callbackExecutor){
+            this.mCallbackExecutor = callbackExecutor;
             // Registers this object under DESCRIPTOR so callers in the same process get it back
             // directly from queryLocalInterface.
             this.attachInterface(this, DESCRIPTOR);
@@ -51,9 +69,24 @@
             switch (code) {
                 case TRANSACTION_feedbackDealFinish:{
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are evaluated left to right, so the int is read before the string,
-                    // matching Proxy's write order.
-                    this.feedbackDealFinish(data.readInt(), data.readString());
+                    // The int is read before the string, matching Proxy's write order. Both are read
+                    // here because data must not be used after onTransact returns.
+                    final int type = data.readInt();
+                    final String tipMsg = data.readString();
+                    if (this.mCallbackExecutor == null) {
+                        this.feedbackDealFinish(type, tipMsg);
+                    } else {
+                        this.mCallbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.feedbackDealFinish(type, tipMsg);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
